The 2x1 temperature-and-symbol widget always cuts the place name to 17 characters, and it gives no sign that the name was cut. On some launchers and font sizes 17 characters is too long to fit, and on others it wastes room. A clipped name like a half word also reads like a typo. Users should be able to choose how many characters of the place name are shown. They should also be able to have a cut name end in an ellipsis. Widgets whose users never touch these settings must look exactly as they do today.

Today the place name line in getLayout takes forecast.getName() and applies substring(0, ...) with a conditional end. The end is 17 when the name is longer than 17 characters and the full length otherwise. The comment above it says exactly that. The limit is a literal written twice in one expression, and nothing in the widget's output shows whether truncation happened. A 26-character name such as "Kristiansand S, Vest-Agder" becomes "Kristiansand S, V", which looks like a broken word rather than a shortened one.

The widget already reads one display preference, "widget_transparent_background", from the default SharedPreferences right at the top of getLayout. So the file has a clear place where per-user display choices come in. Making the name length and the ellipsis two more such choices fits that pattern. I do not want to invent a new mechanism or pass new parameters through WidgetBean. The caller in Widget2x1Provider only calls getLayout(context, bean), and that signature stays untouched.

I read two preferences next to the transparency flag. "widget_place_name_length" holds the maximum number of characters. "widget_place_name_ellipsis" is a boolean that defaults to false. The length is read as a string, because list preferences store their values as strings. A small getPlaceNameLength helper parses it. If the key is missing, the helper returns 17, kept as DEFAULT_PLACE_NAME_LENGTH. A value that does not parse, or a value stored under another type, also gives 17, so it catches NumberFormatException and ClassCastException. A parsed value below a floor of 4 is raised to 4. That keeps a single-digit setting from reducing the name to one or two letters, and it guarantees there is always room for at least three characters before an ellipsis. I considered reading an int directly with getInt. But if the settings screen later uses a list preference, getInt would throw on a string value, so the string route is safer.

The truncation moves into a shortenPlaceName helper with a plain if/else rather than the nested ternary. A name no longer than the limit passes unchanged whether or not the ellipsis is on. A longer name is cut to exactly maxLength characters when the ellipsis is off. When it is on, the name is cut to maxLength minus one and ends in the single character "\u2026". The ellipsis therefore counts towards the limit, so the text never grows wider than the chosen length. I use the single ellipsis character rather than three dots because three dots would use up most of a short limit.

With no preferences set, a 26-character name gives the first 17 characters, as now. "Kristiansand S, Vest-Agder" still renders as "Kristiansand S, V", and a short name like "Bergen" still renders as "Bergen". With the length set to "12" and the ellipsis on, the same long name gives "Kristiansan" followed by the ellipsis, 12 characters in all. With the length set to "12" and the ellipsis off, it gives "Kristiansan" plus "d", the full "Kristiansand". With the length set to "2", the floor applies and the limit becomes 4, giving "Kris" or "Kri" plus the ellipsis.

Error behaviour must not shift. Today a null name throws a NullPointerException inside the outer try. That lands in the catch, which prints the stack trace, logs forecast.toStringComplete() and returns null. The new helper calls name.length() inside the same try, so a null name still ends up in that catch with the same result. The preference reads sit before the try, next to the transparency read. The helper cannot throw for these reasons, because it catches the parse and type failures itself, and getBoolean with a default behaves like the existing transparency read. So nothing new escapes as an unchecked exception. ForecastMissingException still propagates as before, because the null-forecast check is untouched.

The rest of the layout does not change. The temperature, the choice of the first tabular entry, the night/day symbol suffix for periods 0 and 3 and the drawable lookup by reflection all stay as they are. Only the text handed to R.id.widget_place differs, and only when a user has changed one of the two new settings.

Both keys are new. Nothing already stored under them can be misread, and no saved format or server protocol is involved. The settings screen probably still has to offer entries for these keys so users can reach them. Until that exists, the defaults apply and every widget renders as before, which makes the change safe to ship on its own. The file header comment and the comment above the name line both describe a fixed 17-character cut. Both need rewording so they stay true once the length is configurable.

A test should pin down several cases. With no preferences, names of 17 and 18 characters give the full 17-character name and the first 17 characters. With the ellipsis on and a limit of 12, a 26-character name yields 11 characters plus the ellipsis, while a 12-character name passes whole. A non-numeric length such as "abc" falls back to 17, and "2" is raised to 4. A null name still makes getLayout return null rather than throw.

I keep the constants private next to TAG, CLASS_TAG and LAYOUT, and the helpers private and static like getLayout. The class's public surface stays the single getLayout method that the provider already calls.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a 2x1 widget with the place name, temperature and weather symbol of
  * the first tabular forecast entry. It shares the background toggle and forecast lookup of the
  * other builders. ForecastMissingException propagates when no forecast is found, while any other
- * failure prints the stack trace, logs the forecast and returns null.
+ * failure prints the stack trace, logs the forecast and returns null. The place name is cut to a
+ * length chosen in the preferences (17 characters by default) and may end in an ellipsis when cut.
  */
 package com.nornelia.yr.widgets.layoutbuilders;
 
@@ -26,6 +27,11 @@
 	private static final String TAG = "Vaervarsel";
 	private static final String CLASS_TAG = "Widget_2x1_Temp_Symbol";
 	private static final int LAYOUT = R.layout.widget_2x1_temp_symbol;
+	private static final String PREF_PLACE_NAME_LENGTH = "widget_place_name_length";
+	private static final String PREF_PLACE_NAME_ELLIPSIS = "widget_place_name_ellipsis";
+	private static final int DEFAULT_PLACE_NAME_LENGTH = 17;
+	private static final int MIN_PLACE_NAME_LENGTH = 4;
+	private static final String ELLIPSIS = "\u2026";
 
 	public static RemoteViews getLayout(Context context, WidgetBean bean) throws ForecastMissingException {
 		RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT);
@@ -34,6 +40,9 @@
 
 		boolean transparent = preferences.getBoolean(
                 "widget_transparent_background", true);
+		int placeNameLength = getPlaceNameLength(preferences);
+		boolean placeNameEllipsis = preferences.getBoolean(
+                PREF_PLACE_NAME_ELLIPSIS, false);
 
 		if (transparent) { 
 			views.setViewVisibility(R.id.widget_background_transparent, View.VISIBLE);
@@ -52,10 +61,10 @@
         }
 
 		try {
-			// Names longer than 17 characters are cut to their first 17, and shorter names pass
-			// unchanged, so the substring end never exceeds the length.
+			// Names longer than the chosen length (17 characters by default) are cut to it,
+			// optionally ending in an ellipsis, and names that fit pass unchanged.
 			views.setTextViewText(R.id.widget_place,
-					forecast.getName().substring(0, forecast.getName().length() > 17 ? 17 : forecast.getName().length()));
+					shortenPlaceName(forecast.getName(), placeNameLength, placeNameEllipsis));
             if (forecast.tabularForecasts != null && forecast.tabularForecasts.size() > 0) {
 
                 // Only the first entry is used. When the list is empty or absent, only the name
@@ -88,4 +97,37 @@
 
 		return views;
 	}
+
+	/**
+	 * Reads the maximum number of characters shown for the place name. The value is stored as a
+	 * string, as list preferences do. A missing or unreadable value gives the default of 17, and
+	 * a value below the minimum is raised to it.
+	 */
+	private static int getPlaceNameLength(SharedPreferences preferences) {
+		try {
+			String value = preferences.getString(PREF_PLACE_NAME_LENGTH, null);
+			if (value == null) {
+				return DEFAULT_PLACE_NAME_LENGTH;
+			}
+			return Math.max(Integer.parseInt(value.trim()), MIN_PLACE_NAME_LENGTH);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLACE_NAME_LENGTH;
+		} catch (ClassCastException e) {
+			return DEFAULT_PLACE_NAME_LENGTH;
+		}
+	}
+
+	/**
+	 * Cuts the place name to at most maxLength characters. With the ellipsis enabled, a cut name
+	 * ends in an ellipsis character that counts towards the limit. Names that fit pass unchanged.
+	 */
+	private static String shortenPlaceName(String name, int maxLength, boolean ellipsis) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		if (ellipsis) {
+			return name.substring(0, maxLength - 1) + ELLIPSIS;
+		}
+		return name.substring(0, maxLength);
+	}
 }
